Setter events on a velocity can only replace a value outright. A sender that wants to push an object a little faster, bounce it off a wall or slow it down has to read the current value, do the sum itself and send the result back. Please let one SETTER event make a relative change: add_x, add_y, add_z and add_decay to add the given amount, the matching scale_ messages to multiply by it, and scale_xy and scale_xyz to apply one factor to several axes. Existing messages must behave exactly as they do now.

The adapter's contract, as its header comment puts it, is that a known get_ message reads a field and a known set_ message overwrites it. Every numeric write I look at has the same shape: the Float in event.data is assigned to the field, the event is cancelled and the method returns. Nothing lets a sender say "this much more" or "half of what it is".

That matters because relative changes are the usual thing to do to a velocity. An impulse adds to it, a bounce flips its sign, and drag or a slow-down effect multiplies it. With only absolute writes, the sender needs one event to learn the value and a second to store the result, and it has to carry the intermediate number itself. If anything else alters the velocity between those two events, that alteration is silently overwritten.

A concrete case: velocityX is 3.0 and I want 1.5 more. Sending set_x with 1.5 leaves 1.5, which is not the point. Sending add_x with 1.5 matches nothing today, so velocityX stays 3.0 and the event comes back uncancelled. With the new branch the same event leaves velocityX at 4.5 and is cancelled, like any other handled write.

I keep these as SETTER events instead of introducing a new event type. The event type belongs to the wider program, and a relative change is still a write whose operand travels in event.data. The prefix of the message already says what kind of access is meant, so add_ and scale_ sit naturally beside set_. It also means the outcome signal stays uniform: a sender checks for cancellation and need not care which of the three verbs it used.

An alternative is a mode switch on the adapter that makes set_x behave relatively. I reject it because the meaning of a message would then depend on how the adapter was built, and two senders sharing one adapter could want different things. Velocity adapters are built in two places in the program, each passing just a Velocity, and with separate messages neither has to change.

The combined factors need their own messages. Slowing an object without changing its heading means multiplying its axes by the same number, and doing that in separate events lets other code run while only some axes are scaled. The existing comment mentions setXY, so x and y are already treated as a pair elsewhere; scale_xy follows that and leaves z alone, while scale_xyz covers all three. Take x 4.0, y -2.0 and z 1.0 with a factor of -0.5: today scale_xy does nothing, and afterwards x is -2.0, y is 1.0 and z is still 1.0. With scale_xyz, z becomes -0.5 too.

I deliberately do not add combined add_ messages. A single Float is a sensible factor for several axes, but adding the same amount to each axis is rarely what anyone means, and a useful version would need a pair or triple in event.data. That is a new payload convention, and three separate add_ events do the job without one. I also pass over a bare message called scale, because it is generic enough that some other listener on the same object probably wants it for size.

Limits need a clear decision. The comment in the set_x branch says that setters assign fields directly and that the velocity's limits are not applied as they would be through setX or setXY. I keep the relative messages on the same footing and work on the fields themselves. Going through the limiting methods for some verbs only would make add_x and set_x disagree about what is allowed, which is harder to explain than one consistent rule. The consequence is that repeated add_x events can carry the field past a limit until something else applies it, so the comment has to say that the rule extends to the new messages.

Bad payloads follow the set_x rule as well. A null or a value that is not a Float fails on the cast or the unboxing. For the single-field messages the failure comes before the store, so the field keeps its value and the event is not cancelled. For the combined ones I read the factor into a local first, so a bad payload fails before any axis is touched and never leaves the velocity half scaled.

Decay gets add_ and scale_ too, since it takes a plain number and is just as likely to be tuned in steps as an axis. Limits and the tween are objects, for which adding or multiplying has no obvious meaning, so they stay as they are. I put no range check on decay: I do not know from here which values make sense, and that judgement belongs with whatever consumes it.

Compatibility comes down to the names. The set_ branches keep their conditions and bodies, and each new message is compared by exact equality, so none of them can catch a message that is handled now. The one visible difference is that a SETTER event carrying one of the new names used to pass through untouched and is now cancelled. If another listener already answers to add_x or something similar on the same object, it could stop receiving the event; that still has to be checked across the program, though I think it unlikely.

The header comment has to change with the behaviour, because it lists what a SETTER event may carry and would otherwise describe only set_. I want it to state which fields the new verbs cover and that these events are cancelled too, since it is the closest thing to a message reference. The comparison chain grows, but I keep the flat style of one block per message; splitting prefixes from field names would be a larger rewrite for little gain.

Tests should pin down the arithmetic and the cancelled state for each new message, including a negative factor. They should also confirm that scale_xy leaves z unchanged, that scale_xyz with a null payload throws with all three axes intact, and that add_x moves the field past a configured limit just as set_x can. A last check that a GETTER event with the message add_x changes nothing would guard the split between the two event types.

@@ -1,8 +1,11 @@
 /*
  * Exposes a Velocity's fields to the event system. A GETTER event with a known get_ message
  * receives the field in event.data and is marked dirty. A SETTER event with a known set_ message
- * writes event.data into the field and is cancelled. Messages it does not know leave the event
- * untouched.
+ * writes event.data into the field and is cancelled. A SETTER event with a known add_ message adds
+ * event.data to the field, and one with a known scale_ message multiplies the field by it; both
+ * are cancelled as well. They exist for the numeric fields x, y, z and decay. In addition,
+ * scale_xy and scale_xyz multiply several axes by the same factor. Messages it does not know leave
+ * the event untouched.
  */
 package com.dranotec.core;
 
@@ -70,8 +73,22 @@
          if (event.message.equals("set_x")) {
             // Setters assign fields directly, so the velocity's limits are not applied as they
             // would be through setX or setXY. event.data must hold a Float here; a null or any
-            // other type fails on the cast or unboxing.
+            // other type fails on the cast or unboxing. Both rules also hold for the add_ and
+            // scale_ messages below.
             this.velocity.velocityX = (Float)event.data;
+            event.cancel();
+            return;
+         }
+
+         if (event.message.equals("add_x")) {
+            this.velocity.velocityX += (Float)event.data;
+            event.cancel();
+            return;
+         }
+
+         if (event.message.equals("scale_x")) {
+            // A factor of -1 reverses the direction on this axis.
+            this.velocity.velocityX *= (Float)event.data;
             event.cancel();
             return;
          }
@@ -82,8 +99,51 @@
             return;
          }
 
+         if (event.message.equals("add_y")) {
+            this.velocity.velocityY += (Float)event.data;
+            event.cancel();
+            return;
+         }
+
+         if (event.message.equals("scale_y")) {
+            this.velocity.velocityY *= (Float)event.data;
+            event.cancel();
+            return;
+         }
+
+         if (event.message.equals("scale_xy")) {
+            // The factor is read first, so bad data fails before either axis has changed.
+            float factor = (Float)event.data;
+            this.velocity.velocityX *= factor;
+            this.velocity.velocityY *= factor;
+            event.cancel();
+            return;
+         }
+
          if (event.message.equals("set_z")) {
             this.velocity.velocityZ = (Float)event.data;
+            event.cancel();
+            return;
+         }
+
+         if (event.message.equals("add_z")) {
+            this.velocity.velocityZ += (Float)event.data;
+            event.cancel();
+            return;
+         }
+
+         if (event.message.equals("scale_z")) {
+            this.velocity.velocityZ *= (Float)event.data;
+            event.cancel();
+            return;
+         }
+
+         if (event.message.equals("scale_xyz")) {
+            // As with scale_xy, bad data fails before any axis has changed.
+            float factor = (Float)event.data;
+            this.velocity.velocityX *= factor;
+            this.velocity.velocityY *= factor;
+            this.velocity.velocityZ *= factor;
             event.cancel();
             return;
          }
@@ -114,6 +174,18 @@
             return;
          }
 
+         if (event.message.equals("add_decay")) {
+            this.velocity.decay += (Float)event.data;
+            event.cancel();
+            return;
+         }
+
+         if (event.message.equals("scale_decay")) {
+            this.velocity.decay *= (Float)event.data;
+            event.cancel();
+            return;
+         }
+
          if (event.message.equals("set_tween")) {
             // Replaces the velocity's tween object itself rather than copying values into it.
             this.velocity.tween = (Tween)event.data;
